BtsD2PInviteSendRequest replaces a missing degree with "0" only while it is being constructed. Anyone who changes the degree on an existing request has to write the public field, which skips that rule and can leave direct_degree null or empty. Please offer a public setDegree that accepts a new value and applies the same fallback. Constructor results and the direct_degree parameter must stay as they are.

The constructor handles the degree differently from its neighbours: the route ids and the date id are copied straight across, while a null or empty degree is turned into "0". That check sits inline in the constructor body, so it runs once per object. The degree field itself is public and carries the direct_degree parameter name, so later code can assign it freely, and nothing in that assignment repeats the check. The comment beside the check says direct_degree is never sent empty, which holds only as long as nobody touches the field after construction.

What is missing is a supported way to update the degree on a request that already exists. Building a second request just to change one value means passing all nine constructor arguments again, and copying the empty check to each place that writes the field would scatter a rule that belongs to this class. A setDegree method that shares its rule with the constructor is the smaller answer. I want the rule in one private static helper, used by both. Having the constructor call the public setter would also work, but a subclass could override that setter and have it run before its own fields are set; a static helper avoids the question entirely.

Take a request built with degree "15". Under the present lines the field holds "15", and a later assignment of an empty string leaves it as "", which is then the value stored for direct_degree. With the setter, setDegree("") stores "0" and setDegree("20") stores "20". Construction gives what it gives today: null becomes "0" and "15" stays "15". A single space is not empty to TextUtils.isEmpty, so it passes through unchanged in the constructor now, and I keep that in both paths. Trimming or parsing the value would be a different decision about what the server accepts.

The field has to remain public under its present name and annotation. The request parameters are probably collected from the annotated fields, and other code may read or write this one directly. That means a direct write can still bypass the fallback, so I would rather say so in a comment on the field and point to the setter than pretend the value is fully guarded. The constructor signature is untouched, so PreOrderStore, which builds this request, keeps compiling and gets the same degree as before.

A test should pin the two paths together: for null, an empty string, " " and "15", constructing with the value and calling setDegree with it should leave the same content in the field. One more case should start from "15", call setDegree(null) and expect "0", since that shows the old value is replaced and not kept. TextUtils is an Android class, so these tests probably need a runtime or stub that provides it.

@@ -27,6 +27,10 @@
     @Nullable
     public String driverRID;
 
+    /**
+     * Degree, sent as direct_degree. Use {@link #setDegree(String)} to change it on an existing
+     * request; writing the field directly skips the fallback for a missing value.
+     */
     @ParamName(name = "direct_degree")
     public String degree;
 
@@ -56,19 +60,30 @@
         this.num = num;
         this.psngerRID = psngerRID;
         this.driverRID = driverRID;
-        // TextUtils.isEmpty is true for both null and an empty string, so either one becomes "0"
-        // and direct_degree is never sent empty. A value of " " is not empty and passes through as
-        // is. For example, degree null gives "0" and degree "15" gives "15".
-        if (TextUtils.isEmpty(degree)) {
-            this.degree = "0";
-        } else {
-            this.degree = degree;
-        }
+        this.degree = degreeOrDefault(degree);
         this.dateId = dateId;
         this.faceSSID = faceSSID;
         this.isNewFace = isNewFace;
         this.carId = carId;
         this.extraParam = extraParam;
+    }
+
+    /**
+     * Replaces the degree of a request that is already built. A null or empty value becomes "0",
+     * as it does in the constructor.
+     */
+    public void setDegree(@Nullable String degree) {
+        this.degree = degreeOrDefault(degree);
+    }
+
+    private static String degreeOrDefault(@Nullable String degree) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one becomes "0".
+        // A value of " " is not empty and passes through as is. For example, degree null gives "0"
+        // and degree "15" gives "15".
+        if (TextUtils.isEmpty(degree)) {
+            return "0";
+        }
+        return degree;
     }
 
     @Override
